On the business market screen, picking an employee only affects the tab that is open at that moment. If the user then moves to the other tab, its content still ignores the pick, and nothing on the screen explains why the two tabs disagree. The choice should follow the user: the tab on screen reacts at once, as it does today, and the other tab takes up the latest pick when the user next opens it. An empty pick should carry over in the same way. Switching tabs without a new pick must not make a tab process the same employee again.

The picker callback takes the first element of the result, stores it in the `member` field, and calls `getFragment().onMemberSelected(member)`. `getFragment()` resolves to the page at `mViewPager.currentItem`, so exactly one fragment hears about the choice. The comment above the call says so openly: only the fragment on screen is told.

The other half of the problem is in `onPageSelected`. It replaces the drawer content with the panel of the new page and saves the position, but it never looks at `member`. The activity therefore remembers the pick and does nothing with it when the visible page changes. The primary action belongs to the activity and not to a page, so a user has good reason to expect its result to hold for the whole screen.

A concrete run shows it. The user is on page 0 and picks employee A. `member` becomes A and the fragment at index 0 receives A. The user then moves to page 1. `onPageSelected(1)` puts the second panel into `mNavView` and saves 1, and the fragment at index 1 has still received nothing. With the behaviour I want, the same selection of page 1 also hands A to the fragment at index 1, once. Going back to page 0 then sends nothing, because that page already has A.

The simplest fix would be to call `onMemberSelected` on every fragment straight from the picker callback. I decide against it because that method probably reloads a list, so each pick would cost a second load for a page the user may never open. The hidden fragment would also be asked to work while it is off screen, which the present code never does through this path. Telling the page when it is selected avoids both.

Another simple option is to call `onMemberSelected(member)` on every page change without any bookkeeping. That is wrong in the other direction. Every swipe between the two tabs would repeat the notification, and before any pick the fragments would receive null merely because the user changed tabs. Restoring the saved tab in `onCreate` goes through the same listener, so even opening the screen could trigger a spurious call. I need to know, for each page, whether the latest pick has reached it.

That need decides the shape of the code. The activity already keeps three parallel lists, `mFragments`, `mDrawerViews` and `mTitles`, tied together only by index, and a comment warns that the entries must be added in the same order as the pages. A fourth list of flags would make that arrangement more fragile. I prefer one small inner class, `MarketPage`, that holds the title, the fragment, the drawer panel and the delivery flag of a page, with a single `mPages` list in place of the three. Then one index lookup gives everything that belongs to a tab.

For the bookkeeping I compare a boolean flag against remembering the last delivered `Member` and checking it for equality. The second way depends on how `Member` defines equality, and I would have to check that first. It also cannot distinguish a page that was told null from a page that was never told anything. With a flag, each pick marks every page stale, and delivering clears the mark on that page only. The rule is easy to state: one pick reaches each page at most once.

The current page must behave as it does today, including when the user picks the same employee twice or comes back with an empty result. `onMemberPicked` marks all pages stale and then delivers to the page at `currentItem`, so that page is always notified, whatever the value is. If the pick is empty, `firstOrNull()` gives null, the visible fragment receives null as it does now, and the other page receives null when it is next selected. If that page had taken up A earlier, it gets the same signal that the visible page gets, so both tabs end in agreement.

Several picks in a row also work out. Suppose the user picks A and then B on page 0 and only afterwards opens page 1. The flag on page 1 is simply set twice, and `deliverMember` reads the activity's `member` field at the moment of delivery. Page 1 therefore receives B alone and never sees A. That is the reason for keeping the value in the activity and only the flag in the page.

Inside `onPageSelected` I deliver the member last, after the panel has been swapped and the position saved. A fragment that updates its panel in response to the employee then does so while that panel is already in the drawer. The stored key and value stay as they are, so the saved tab is still read back in the same way. When the saved position is restored in `onCreate`, no page is stale yet, so the new call returns immediately.

The creation order deserves care. Today the list of fragments is lazy, and the titles do not need it. Once the titles live in the pages, `bindTitles` is the first reader, so the fragments are created just before the adapter is assigned instead of during that assignment. This still happens in `onCreate` after `setContentView`. `pagerFragment` probably looks up restored fragments by the pager id and the index, in which case the slightly earlier moment makes no difference. I keep both lookups with their fallback to `newInstance()`, so restored pages are still reused.

The drawer panels remain eagerly built. They could become lazy now that each page owns its own, but a fragment may rely on its panel existing before its own view is set up, and that is a separate question from this one. So `onCreate` still calls `obtainFilterMenuView` once for each page, after the adapter is set, and adds the panel of page 0 before it reads the saved position.

Timing on the fragment side is the remaining risk. A page is told about a member from `onPageSelected`, so its view should exist by then. The pager keeps one neighbour on each side by default, and with two pages that means both are normally alive once the screen has been laid out, which must be the case before the user can reach the picker. If somebody adds a third tab later, this assumption has to be checked again. The screen is opened from `MainActivity` and `HomeFragment` with an `Intent` that only names the activity class, and that stays valid because nothing about launching it changes.

A test should pin down the deliveries with fragments that record their calls. After picking A on page 0, page 0 has one call with A and page 1 has none. After selecting page 1, page 1 has one call with A. After returning to page 0 and selecting page 1 again, the counts have not moved. A second case should pick A and then B before switching and expect only B on page 1. A third should make an empty pick and expect null on both pages. The last should open the screen with a saved position of 1 and expect no call at all, while the drawer shows the second panel.

@@ -2,9 +2,10 @@
  * Shows a two-page tabbed screen whose pages are filter-menu fragments, each of which also
  * supplies its own filter panel for an end-side drawer. On a page change, that page's panel
  * replaces the drawer content and the page index is saved, so the next onCreate reopens the same
- * tab. Touch, back and employee-picker results all go to the fragment of the current page. The
- * fragments list must exist before the adapter and drawer views, and the drawer views must be
- * filled before the saved position is restored.
+ * tab. Touch and back go to the fragment of the current page. An employee picked on this screen
+ * reaches the fragment of the current page at once and the other fragment when its tab is next
+ * selected. The pages list must exist before the adapter and drawer views, and the drawer views
+ * must be filled before the saved position is restored.
  */
 package com.galvavia.autotel.ui.home.market
 
@@ -52,11 +53,10 @@
         }
     } }
     /**
-     * Reading mFragments.size here forces the fragments to be created, and entries are added in
-     * the same index order as the pages.
-     */
-    private val mDrawerViews: ArrayList<View?> by lazy { ArrayList<View?>(mFragments.size) }
-    private val mFragments: List<FilterMenuFragment<out IDisplayable<String>, *>> by lazy {
+     * One entry per tab, in pager order. The first read creates the fragments, so it must not
+     * happen before super.onCreate has restored the fragment manager.
+     */
+    private val mPages: List<MarketPage> by lazy {
         // Reuse pages the fragment manager restored so the adapter and this list hold the same instances.
         val telemarketing = pagerFragment(R.id.business_market_view_pager, 0) as? TelemarketingFragment
                 ?: TelemarketingFragment.newInstance()
@@ -64,10 +64,11 @@
         val wechatmarketing = pagerFragment(R.id.business_market_view_pager, 1) as? WechatFragment
                 ?: WechatFragment.newInstance()
         wechatmarketing.setActionCallback(drawerListener)
-        listOf(telemarketing, wechatmarketing)
-    }
-    /** tab标题 */
-    private val mTitles: List<String> by lazy { listOf<String>(getString(R.string.telemarketing_hall), getString(R.string.wechatmarketing_hall)) }
+        listOf(
+                MarketPage(getString(R.string.telemarketing_hall), telemarketing),
+                MarketPage(getString(R.string.wechatmarketing_hall), wechatmarketing)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +78,10 @@
         setPrimaryActionIcon(IconFont.ion_T团队)
         setPrimaryActionClickListener {
             it.trackClick()
-            // Only the first picked member is kept, or null if none was picked, and only the
-            // fragment on screen is told about it.
+            // Only the first picked member is kept, or null if none was picked.
             EmployeePicker.launch(this@BusinessMarketActivity, pickMode = true) {
                 Logger.e("member size; $it")
-                member = it.firstOrNull()
-                getFragment().onMemberSelected(member)
+                onMemberPicked(it.firstOrNull())
             }
         }
 
@@ -95,26 +94,40 @@
                 // The drawer holds exactly one panel at a time, so the old one is removed before
                 // adding the one at the same index as the page.
                 mNavView.removeAllViews()
-                mNavView.addView(mDrawerViews[position])
+                val page = mPages[position]
+                mNavView.addView(page.drawerView)
                 // This key is read back in onCreate below to restore the tab.
                 TeleStorage.instance.putInteger("buiness_save_position", position)
+                // Last, so the fragment finds its own panel in the drawer when it reacts.
+                page.deliverMember()
             }
         })
-        bindTitles(mTabIndicatorView, this, mTitles, mViewPager)
+        bindTitles(mTabIndicatorView, this, mPages.map { it.title }, mViewPager)
         mViewPager.adapter = BusinessMarketAdapter()
         mViewPager.currentItem = 0
-        // Each fragment builds its panel once, so the list indices match pager positions.
-        mFragments.forEach { mDrawerViews.add(it.obtainFilterMenuView(this@BusinessMarketActivity)) }
-        mNavView.addView(mDrawerViews[0])
+        // Each fragment builds its panel once, and the page keeps it for later tab changes.
+        mPages.forEach { it.buildDrawerView() }
+        mNavView.addView(mPages[0].drawerView)
         // For example, if the saved value is 1, currentItem becomes 1, and the page listener then
-        // swaps the drawer to mDrawerViews[1] and saves 1 again.
+        // swaps the drawer to the panel of mPages[1] and saves 1 again.
         val savePos = TeleStorage.instance.getInt("buiness_save_position", 0)
         if (savePos != mViewPager.currentItem) {
             mViewPager.currentItem = savePos
         }
     }
 
+    /** The member picked last, or null if that pick was empty or nothing was picked yet. */
     private var member: Member? = null
+
+    /**
+     * Applies a pick to the whole screen, but tells only the page on screen now. The other page is
+     * told when it is next selected, so a hidden page does no work for a pick it may never show.
+     */
+    private fun onMemberPicked(picked: Member?) {
+        member = picked
+        mPages.forEach { it.markMemberStale() }
+        mPages[mViewPager.currentItem].deliverMember()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -141,7 +154,7 @@
      * Defaults to the page now on screen.
      */
     private fun getFragment(position: Int = mViewPager.currentItem): FilterMenuFragment<*, *> {
-        return mFragments[position] as FilterMenuFragment<*, *>
+        return mPages[position].fragment as FilterMenuFragment<*, *>
     }
 
     // The drawer is opened and closed only from code, never by swiping
@@ -150,16 +163,47 @@
     }
 
     /**
-     * It returns the instances held in mFragments, which reuse restored pages, so callbacks reach
+     * It returns the instances held in mPages, which reuse restored fragments, so callbacks reach
      * the fragments actually shown.
      */
     inner class BusinessMarketAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position] as Fragment
+            return mPages[position].fragment as Fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, its fragment, the fragment's drawer panel and
+     * whether the fragment still has to hear about the latest picked member.
+     */
+    private inner class MarketPage(val title: String,
+                                   val fragment: FilterMenuFragment<out IDisplayable<String>, *>) {
+
+        var drawerView: View? = null
+            private set
+
+        private var memberStale = false
+
+        fun buildDrawerView() {
+            drawerView = fragment.obtainFilterMenuView(this@BusinessMarketActivity)
+        }
+
+        fun markMemberStale() {
+            memberStale = true
+        }
+
+        /**
+         * Passes on the member picked last, at most once per pick. After several picks in a row a
+         * hidden page gets only the newest one.
+         */
+        fun deliverMember() {
+            if (!memberStale) return
+            memberStale = false
+            fragment.onMemberSelected(member)
         }
     }
 
